A factory built with a kind number that matches no screen is accepted silently and treated as the order detail screen, so the mistake shows up later as a misleading cast failure or not at all. Such numbers should be refused as soon as the factory is constructed, with the wrong value reported. Kinds 0 to 29 must keep working as they do now.

The constructor stores whatever kind it receives, and its own comment says that no range check is done. In create, the default branch serves kind 29 but also takes every other unmatched value, negative ones included. It casts the instance to DetailOrderFragment and wraps it in a FragmentMembersInjector5. A wrong number therefore goes unnoticed until injection, and then the failure blames the type of the instance rather than the kind.

Take kind 30. Today construction succeeds. A later create throws ClassCastException for most instances, but for a DetailOrderFragment it quietly returns a working injector, which hides the mistake completely. Kind -1 behaves the same way. With the check in place, both fail in the constructor with an IllegalArgumentException, and for 30 the message reads "Unknown fragment kind 30, expected 0 to 29". Kind 29 is still accepted and still reaches the default branch with the same cast and the same injector.

I could give 29 its own case and have default throw instead. That would still report the error only when create runs, away from the place where the wrong number is passed. The kind is fixed at construction, so one check there is enough, and create gains no extra comparison on the path that runs for each injection. The default branch has to stay because 29 depends on it, but its comment must stop claiming to cover stray values. The opening description of the kinds needs the same correction.

The callers I know of pass literal kinds between 2 and 29, so none of them is affected. The upper bound becomes something to maintain: whoever introduces kind 30 has to raise it and add a branch, so I want the comments to say so. A test should pin both edges: 0 and 29 construct normally, while -1 and 30 throw with the offending number in the message. It should also confirm that 29 with a DetailOrderFragment still yields a FragmentMembersInjector5.

@@ -3,7 +3,7 @@
  * number at construction, and create uses that number to pick the injector class, the object
  * handed to it and the type the incoming instance is cast to. Every injector receives the same
  * AppComponent, so what they draw on comes from that one parent. Kinds 0 to 28 have explicit
- * branches and every other value falls into the default, which expects a DetailOrderFragment. A
+ * branches and the last one, 29, falls into the default, which expects a DetailOrderFragment. A
  * few kinds ignore the instance and build an injector from the parent plus a second number.
  */
 package app.injection;
@@ -68,10 +68,18 @@
    public final AppComponent parent;
 
    /**
-    * No range check is done on kind, so an out-of-range value is accepted here and only later
-    * steers create into its default branch.
+    * Highest kind that create has a branch for; raise it together with each new branch.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Refuses a kind outside 0 to LAST_KIND with an IllegalArgumentException, so a wrong number
+    * fails where it is passed. The check runs once per factory and adds no work to create.
     */
    public FragmentComponentFactory(AppComponent parent, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown fragment kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
       this.parent = parent;
    }
@@ -164,9 +172,8 @@
          // ActivityModule; the fragment's static type chooses which of its two constructors runs,
          // and with it the selector that inject later switches on.
          return new FragmentMembersInjector5(this.parent, new ActivityModule(), (DetailOrderFlowFragment)instance);
-      // Covers kind 29 and also any other unmatched value, negative ones included, so a mistaken
-      // kind surfaces as a ClassCastException unless the instance happens to be a
-      // DetailOrderFragment.
+      // Covers kind 29 alone, since the constructor accepts nothing outside 0 to LAST_KIND. A new
+      // kind needs its own branch above as well as a higher LAST_KIND.
       default:
          return new FragmentMembersInjector5(this.parent, new ActivityModule(), (DetailOrderFragment)instance);
       }
